The SDK can look up a stored consent only if the caller already knows its consent id, and the only way to get rid of one is to wipe everything. That wipe also takes the device's own consent id, so the device comes back under a different identity unless a legacy id applies. Consents saved under earlier ids therefore stay on the device unnoticed. We want to list the consents kept on the device, remove a single one, and clear out all but one, each time without losing the device's consent id. Existing lookups and stored data must keep working unchanged.

The preferences file holds two kinds of entry: the device's consent id under `KEY_CONSENT_ID`, and one JSON record per consent under `KEY_CONSENT_PREFIX` plus its `consentId`. The present lookups both start from a known id. The instance `get` calls `read(preferences, consentId)`, the companion's context-based `read` does the same with `preferences(context)`, and the private `read` glues the prefix onto the id. Nothing goes the other way, from the file to the consents it contains.

Removal is just as coarse, because the header comment says that `deleteAll` wipes the whole file. That costs more than the records. `ConsentIdResolver` asks `getConsentId()` first and otherwise falls back to a legacy id or a fresh random UUID, which it then saves. Clearing stale consents through `deleteAll` therefore makes the device start over with another id in most cases. What is needed is removal that touches consents only.

I add three operations to the instance: `getAll`, `delete` and `deleteAllExcept`. They belong there and not in the companion because `getAll` meets unreadable records, and the instance has the `metricsService` that counts them. A separate index of stored ids would be another way to enumerate, but it would be new stored data that has to agree with the records, and it would know nothing about consents that existing installations already hold. Scanning the keys works on those files as they are.

The scan has one trap. `KEY_CONSENT_ID` is `consent_id`, and that string itself starts with the prefix `consent_`. A plain `startsWith` filter would hand the device's id to the JSON decoder, and `deleteAllExcept` would remove it, which is exactly the loss I want to avoid. So `consentKeys` excludes `KEY_CONSENT_ID` explicitly, and both removals go through `consentKeys`. This also settles the odd call `delete("id")`: its key would be `consent_id`, which is never among the candidates, so nothing happens. I extend the comment on the prefix constant, since the next person who writes a scan needs the same warning.

Once keys come out of the scan, turning them back into ids just to prepend the prefix again would be pointless. I let the private `read` take the full key, and the two lookups by id build that key themselves. The `try` block of `get` moves into `readOrCount`, so `get` and `getAll` share one handling of decoding errors. The risk is that both parameters are a `String`, so a forgotten prefix would compile and quietly return null. There are only two lookups to convert, and both now pass `KEY_CONSENT_PREFIX + consentId`.

Take a file where `consent_id` holds `abc`, `consent_abc` holds a valid record and `consent_old` holds the broken text `{`. Today `get("abc")` returns the record, and `get("old")` returns null after counting `stored_consent_unreadable`. Both give the same with the new lines. `getAll()` returns a list with only the `abc` record and counts the metric once, for `old`. After `deleteAllExcept("abc")`, the keys `consent_id` and `consent_abc` remain and `consent_old` is gone, whereas `deleteAll` would have removed all three.

Removal deliberately works on keys and never decodes. A record that can no longer be read is a likely candidate for clean-up, and a removal built on `getAll` would skip it for good. Listing, on the other hand, has to leave such records out, because there is no `ConsentRecord` to return. I sort the keys because `preferences.all` promises no order. As all of them share the prefix, sorting by key is the same as sorting by consent id.

For the write I choose `commit` over `apply`, in line with `deleteAll`, so the disk write has been attempted by the time the call returns. The price is disk access on the calling thread, which is acceptable for a rare operation. `ConsentCache` reads with `get` and saves what it receives, so a deleted consent can be stored again later, probably after the next fetch. That is sensible, but callers should not take `delete` for a withdrawal of consent.

A test should store the device id and two consents, then check that `getAll` returns exactly those two in id order and not a third entry for `consent_id`. It should pin that `delete` of one consent leaves the other and `getConsentId()` intact, that `delete("id")` keeps the device id, and that `deleteAllExcept` removes an unreadable record. One more case should pin that `getAll` counts each unreadable record and still returns the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences file: the device's consent id under one key, and each consent as
  * JSON under the prefix plus its consentId, encoded with ConsentClient's Json. The instance get
- * counts unreadable records as a metric. The companion's context-based read drops them without a
- * metric, and deleteAll wipes the whole file.
+ * and getAll count unreadable records as a metric. The companion's context-based read drops them
+ * without a metric. deleteAll wipes the whole file, while delete and deleteAllExcept remove only
+ * consents and keep the device's consent id.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -30,9 +31,17 @@
     }
 
     /** The stored consent, or null when there is none or it cannot be read. */
-    fun get(consentId: String): ConsentRecord? =
+    fun get(consentId: String): ConsentRecord? = readOrCount(KEY_CONSENT_PREFIX + consentId)
+
+    /**
+     * Every stored consent, ordered by consent id. Those that cannot be read are left out and
+     * counted, as in [get].
+     */
+    fun getAll(): List<ConsentRecord> = consentKeys().mapNotNull { readOrCount(it) }
+
+    private fun readOrCount(key: String): ConsentRecord? =
         try {
-            read(preferences, consentId)
+            read(preferences, key)
         } catch (e: IllegalArgumentException) {
             // kotlinx.serialization decoding errors are IllegalArgumentException subclasses, so
             // malformed or mismatched JSON ends up here instead of reaching the caller.
@@ -46,26 +55,56 @@
             .apply()
     }
 
+    /**
+     * Removes the consent stored for [consentId], readable or not. The device's consent id and the
+     * other consents stay.
+     */
+    fun delete(consentId: String) {
+        removeConsents { it == KEY_CONSENT_PREFIX + consentId }
+    }
+
+    /**
+     * Removes every stored consent, readable or not, except the one for [consentId]. The device's
+     * consent id stays.
+     */
+    fun deleteAllExcept(consentId: String) {
+        removeConsents { it != KEY_CONSENT_PREFIX + consentId }
+    }
+
+    private fun removeConsents(matches: (String) -> Boolean) {
+        val editor = preferences.edit()
+        consentKeys().filter(matches).forEach { editor.remove(it) }
+        // commit, as in deleteAll, so the removal is written before this returns.
+        editor.commit()
+    }
+
+    /** The keys of the stored consents, without the key of the device's consent id. */
+    private fun consentKeys(): List<String> =
+        preferences.all.keys
+            .filter { it.startsWith(KEY_CONSENT_PREFIX) && it != KEY_CONSENT_ID }
+            .sorted()
+
     companion object {
         private const val PREFERENCES = "privacy_gate_sdk_consent"
         private const val KEY_CONSENT_ID = "consent_id"
         /**
-         * Example: consentId abc is stored under the key consent_abc.
+         * Example: consentId abc is stored under the key consent_abc. KEY_CONSENT_ID starts with
+         * this prefix too, so a scan over the keys has to leave it out.
          */
         private const val KEY_CONSENT_PREFIX = "consent_"
 
         private fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-        private fun read(preferences: SharedPreferences, consentId: String): ConsentRecord? =
-            preferences.getString(KEY_CONSENT_PREFIX + consentId, null)?.let {
+        private fun read(preferences: SharedPreferences, key: String): ConsentRecord? =
+            preferences.getString(key, null)?.let {
                 ConsentClient.json.decodeFromString(ConsentRecord.serializer(), it)
             }
 
         /** The stored consent for [consentId], or null (also when unreadable). */
         internal fun read(context: Context, consentId: String): ConsentRecord? =
             try {
-                read(preferences(context), consentId)
+                read(preferences(context), KEY_CONSENT_PREFIX + consentId)
             } catch (e: IllegalArgumentException) {
                 null
             }
